If a training check was already submitted for this visit, and the topic list sent at login no longer holds one of its saved titles, that topic is not shown when the screen reopens. The next submit rewrites every result from the screen, so the old topic and its trainee count are silently dropped from the database and from the uploaded XML. The user never sees that anything went away. Reopening and resubmitting a check should keep every topic saved for the visit, show it ticked with its trainee number, and let the user untick it to remove it.

Today the rows come only from the topics built out of the login strings. The saved results are then matched against those rows by stored title: a result whose title equals `topic[0]` ticks that row and fills its trainee number. A result whose title matches no row does nothing. The comment in that loop already admits the consequence. Such a title is not shown, and it is lost on the next submit, because the results are rewritten in full.

The rewrite is in `onSendData`. It deletes every result row for the check id and then inserts one row per ticked checkbox, taking the title from `topics.get(i)[0]`. Whatever has no checkbox cannot survive a resubmit. So the loss follows directly from a saved title having no row.

Three situations lead there. First, the login topic list can change between two submits for the same visit. Second, the first submit can happen with no topic list at all, which stores the placeholder title "", and a later login then sends real topics. Third, the list can shrink. In each case the user reopens the screen, sees nothing wrong, presses submit, and part of the earlier check disappears.

Example: the login first sends "A;B", and the user ticks B with 5 trainees and submits. The visit is reopened after a login that sends "A;C". Under the present lines the screen shows rows A and C, both unticked. If the user ticks A with 3 and submits, the database and the XML hold only A with "3". Under the new lines the screen shows A, C and a third row B, ticked with "5". The same submit then stores A with "3" and B with "5".

The fix I want is for every saved title to have a row before the rows are inflated. After `saved` is loaded, and after the trainer fields are filled from it, I walk the saved results. For each title, null read as "" just as the matching loop does, I check whether a topic with that stored title already exists. If none does, I append one to `topics`. Its stored title is the saved title. Its shown title is the saved title, or the `R.string.training_check` caption when the title is "", so the old whole-training result reads the same way it did when it was stored. The inflation loop that follows is untouched. It then finds a matching topic for every result and ticks it.

Because the new rows go into `topics` before inflation, `rows` and `topics` are still filled in the same loop, and index i of one still belongs to index i of the other. `onSendData` and `checkInput` need no change. The appended row stores its saved title through `topics.get(i)[0]`, exactly like a login topic.

I considered leaving the screen alone and having `onSendData` delete only the results whose titles are on screen. But that would make an unticked, invisible topic impossible to remove, and the XML would disagree with what the user saw. A visible row keeps the rule that the screen is the whole truth about the check. I also considered moving the "no topic list" placeholder to after the merge, so it appears only when nothing was saved either. But then a visit whose only saved title is "A", reopened without a topic list, would show one row. Unticking it would leave nothing to pick, and `checkInput` would refuse every submit. So the placeholder stays where it is, built from the login data alone. A saved "" then simply matches it.

On edge cases: a saved title that does match a login topic adds nothing. A saved "" adds the caption row only when the login sent real topics. Two saved rows with the same title add one row, because the lookup runs against `topics` as it grows. The lookup goes into a small private helper beside `checkInput`. I also need to correct the comment in the matching loop, the field comment on `topics`, and the file header, since all three describe the old behaviour. Nothing callers pass changes, because the intent extras and the back targets are untouched.

A test should open the screen with a saved check holding titles "B" with "5" and "" with "2", while the login sends "A;C". It should then assert four rows in the order A, C, B, caption. The last two should be ticked with "5" and "2". A submit with those left ticked should write exactly those two results, with stored titles "B" and "". A second case is the same login with no saved check, which should still give exactly two unticked rows, A and C.

@@ -1,6 +1,7 @@
 /*
- * Builds one checkbox row per training topic and fills them from any check already saved for this
- * visit. Submit validates the rows and asks for confirmation. onSendData then rewrites the check
+ * Builds one checkbox row per training topic, plus one per saved title the login no longer sends,
+ * and fills them from any check already saved for this visit. Submit validates the rows and asks
+ * for confirmation. onSendData then rewrites the check
  * and its results, marks the work main, zips the upload XML and posts it. The topics and rows
  * lists are filled in the same loop, so index i of one always belongs to index i of the other;
  * every loop that reads both relies on this.
@@ -64,7 +65,10 @@
 	 * the same XML name, folder and zip path.
 	 */
 	private String strNowdate = "";
-	/** Per topic: the title stored (Chinese list when both lists match) and the title shown. */
+	/**
+	 * Per topic: the title stored (Chinese list when both lists match) and the title shown. Titles
+	 * saved for this visit that the login no longer sends are appended, so a resubmit keeps them.
+	 */
 	private final List<String[]> topics = new ArrayList<String[]>();
 	private final List<View> rows = new ArrayList<View>();
 	private EditText etTrainer;
@@ -171,6 +175,15 @@
 			etTrainObject.setText(saved.get(0).getTrainObject());
 			etTrainComment.setText(saved.get(0).getTrainComment());
 		}
+		// A saved title the login no longer sends gets a row of its own, so it is shown ticked and
+		// kept on the next submit instead of being dropped when the results are rewritten. The
+		// title saved for the whole training ("") shows under the training check caption.
+		for (NvmIstTrainingResultListEntity result : saved) {
+			String title = result.getTrainTitle() == null ? "" : result.getTrainTitle();
+			if (!hasTopic(title)) {
+				topics.add(new String[]{title, title.length() == 0 ? getString(R.string.training_check) : title});
+			}
+		}
 
 		LinearLayout llItems = (LinearLayout) findViewById(R.id.ll_training_items);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -179,8 +192,8 @@
 			CheckBox cb = (CheckBox) row.findViewById(R.id.cb_training);
 			cb.setText(topic[1]);
 			for (NvmIstTrainingResultListEntity result : saved) {
-				// Matched by stored title; a saved title that is no longer among the topics is not
-				// shown, and it is lost on the next submit because all results are rewritten.
+				// Matched by stored title; every saved title has a row by now, so each result ticks
+				// the rows carrying its title and none is lost on the next submit.
 				if (topic[0].equals(result.getTrainTitle() == null ? "" : result.getTrainTitle())) {
 					cb.setChecked(true);
 					((EditText) row.findViewById(R.id.et_trainee_number)).setText(result.getTraineeNumber());
@@ -189,6 +202,16 @@
 			llItems.addView(row);
 			rows.add(row);
 		}
+	}
+
+	/** Whether a topic with this stored title is already listed. */
+	private boolean hasTopic(String title) {
+		for (String[] topic : topics) {
+			if (topic[0].equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** At least one topic ticked, and each ticked topic with a whole number of trainees. */
